Opening the balloon volume calculator relies on two unchecked casts: the main sub-level must be a client sub-level, and the diagram screen must expose its diagram. When either assumption fails, the user gets a bare ClassCastException, or a failure later on. Both cases should fail right away with a message that names the real problem.

The screen is built in two steps. `show` casts `dependenciesData.mainSubLevel()` straight to `ClientSubLevel`. The constructor then casts the `DiagramScreen` to `DiagramScreenAccessors` to get at `bcd$diagram()`. A comment next to that cast admits the assumption, but nothing checks it. If a non-client sub-level reaches `show`, the JVM throws a ClassCastException that says nothing about the balloon calculator. A null main sub-level is worse: the cast lets null through, the screen is pushed anyway, and the failure probably comes later, when the screen uses its `subLevel` field during initialisation, far from the real cause.

I am replacing both casts with pattern-matching `instanceof` checks. Each check throws with a message saying what was expected and what actually arrived. The actual value is shown by class name, or as "null". In `show` the problem is the state of the dependencies data, so it throws IllegalStateException. In the constructor a wrong screen is a bad argument, so it throws IllegalArgumentException. I considered catching ClassCastException around the casts instead. But that would not catch the null case, and it wraps the error after the fact instead of stating the precondition. The pattern variables also keep the happy path as short as it is now. `mainSubLevel()` is read once into a local, so the message and the check see the same value.

On the normal path nothing changes. The caller that opens the screen from the tooltip module passes the real diagram screen and the usual dependencies data, gets the same screen, and pushes it as before. The only behaviour a caller would notice is on the failing paths. Take a main sub-level of some non-client class, say `Foo`. Today that throws ClassCastException; afterwards it throws IllegalStateException, and the message ends in "but the main sub-level is" followed by Foo's class name. A null main sub-level no longer produces a screen at all and fails immediately with "...is null". One small ordering change in the constructor: the accessor check now runs before `new Balloons(dependenciesData)` is built, so a bad screen fails before any calculator state exists.

A test should pin down three things: a null main sub-level, a mismatched sub-level type, and a diagram screen that lacks the accessors. Each should raise the stated exception type with the class name in the message.

@@ -89,12 +89,23 @@
         this.subLevel = subLevel;
         this.dependenciesData = dependenciesData;
         this.clientData = clientData;
-        // The cast expects the diagram screen to implement DiagramScreenAccessors.
-        this.calculator = new BalloonVolumeCalculator(dependenciesData,new Balloons(dependenciesData),((DiagramScreenAccessors) diagramScreen).bcd$diagram());
+        // The diagram screen must implement DiagramScreenAccessors to expose its diagram; anything
+        // else is rejected up front instead of failing with a bare ClassCastException.
+        if (!(diagramScreen instanceof DiagramScreenAccessors accessors)) {
+            throw new IllegalArgumentException("Balloon volume calculator needs a diagram screen implementing DiagramScreenAccessors, but got "
+                    + (diagramScreen == null ? "null" : diagramScreen.getClass().getName()));
+        }
+        this.calculator = new BalloonVolumeCalculator(dependenciesData,new Balloons(dependenciesData),accessors.bcd$diagram());
     }
 
     public static void show(SubLevelDependenciesData dependenciesData, WithClientData clientData, @NotNull DiagramScreen diagramScreen) {
-        ClientSubLevel subLevel = (ClientSubLevel) dependenciesData.mainSubLevel();
+        var mainSubLevel = dependenciesData.mainSubLevel();
+        // Only a client sub-level can be plotted; a missing or server-side one fails here with a
+        // clear message instead of breaking later while the screen initialises.
+        if (!(mainSubLevel instanceof ClientSubLevel subLevel)) {
+            throw new IllegalStateException("Balloon volume calculator can only open on a client sub-level, but the main sub-level is "
+                    + (mainSubLevel == null ? "null" : mainSubLevel.getClass().getName()));
+        }
         final BalloonVolumeCalculatorScreen screen = new BalloonVolumeCalculatorScreen(subLevel, dependenciesData, diagramScreen, clientData);
         Minecraft.getInstance().pushGuiLayer(screen);
     }
